An inspection order carries its list of steps, but the order number of each step is only text, and the class says that sorting is left to the caller. Anyone who wants the flow in its real sequence has to parse the numbers first, and a plain text sort puts step 10 before step 9. Let callers read the steps by their numeric order, and find which step follows a given one, straight from the order data. Steps without a usable whole number should come last, in the order received. An order with no steps should read as empty. The stored list must stay as it was given.

The bean holds the steps of an inspection order exactly as they arrive. The comment on the step field says that the list is kept in the order it was given and that nothing sorts it by steporder. The header comment says the same from the other side: every value below the top level is a String, so sorting is left to the caller. So the class knows that its steps have a sequence, but offers no way to read them in that sequence.

The trap is already written down beside steporder: as text, "10" comes before "9". A caller who sorts on the raw value gets a wrong flow as soon as an order has ten steps, and nothing fails to warn them. A warning in a comment helps only the person who reads it. The parsing rule belongs next to the field, where it is written once.

Take three steps whose steporder values are "9", "10" and "1". Today the list comes back as 9, 10, 1, because it is held as given. If a caller sorts it by comparing the strings, the result is 1, 10, 9. With the new reading, the values are turned into the numbers 9, 10 and 1 first, so the steps come back as 1, 9, 10.

I see two places where the sort could happen. One is on the way in, by sorting inside setStep. I reject that: it changes what every existing reader of the list gets, and it rearranges a list that belongs to whoever passed it. I know that RepairHttpApi walks getStep() by index and copies each entry, so its result would change without anyone asking for it. The other place is a separate read that sorts a copy, and that is the one I choose.

So stepsInOrder() in DataBean copies the stored list into a new ArrayList and sorts only the copy. The stored field is never assigned or rearranged by it. Each call builds a new list, so a caller may change the result without touching the bean, and a later call takes account of any step that has been set or altered since. The cost is one small sort per call, which is fine for the steps of a single order.

The numeric reading goes into StepBean as orderNumber(), because that is where steporder lives. It trims the text and parses it as an int, and it gives null when there is no usable number. I return an Integer and not an int with a special value such as 0 or -1, since both of those are numbers that the text could really contain. A null cannot be confused with a real position.

The value comes from outside, so bad input needs a defined answer. A null steporder is checked before the trim. An empty or blank text, a word, a decimal such as "1.0" and a number too large for an int all end in NumberFormatException, which I turn into null. Throwing would mean that one odd step hides the whole flow, and that is worse than showing the step in a less certain position. Decimals could be accepted through a wider number type, but a step position is probably a whole number, so I keep the rule narrow and write it in the comment.

Steps without a number go last. Putting them first would push the known sequence down behind entries about which nothing is known, and dropping them would hide data. Among themselves they compare as equal, and Collections.sort is stable, so they stay in the order received. The same holds for two steps that share a number: neither is moved past the other.

As a second example, take steporder values "2", null, " 1 " and "abc". Today they are handed back in just that order. With the new reading, " 1 " becomes 1 and comes first, "2" follows, and then come the null step and the "abc" step, in the order they arrived. The texts themselves are not changed: the first step still holds " 1 " with its spaces, because the trim affects only the parsed value.

The comparator has to be consistent, or the sort may complain. If both numbers are missing it gives 0, if only the left one is missing it gives 1, and if only the right one is missing it gives -1. Otherwise it compares the two Integer values with compareTo, not by subtraction, which could overflow for values far apart. I keep it as a private constant in DataBean, since the ordering is a detail of how the list is read and no caller needs it directly. An anonymous class suits the surrounding program, where I know that an observer is written the same way.

Following the flow from one step to the next is the other half of the need, and it is easy to get wrong by adding one to an index in the unsorted list. stepAfter() walks the ordered steps and returns the one that comes directly after the given step. It matches by reference, so two steps with the same texts are not mixed up. In the first example the step after "9" is the one with "10", and the step after "10" is null because the flow ends there. A step that does not belong to this order also gives null, and so does passing null.

An order whose list was never set is an ordinary state, as the field comment says it is null until then. In that case stepsInOrder() gives an empty list, so a loop over it does nothing, and stepAfter() gives null through the same path. The raw getter is not part of this and I leave it alone. A null entry inside the list is a different matter: I do not drop it silently, and comparing it with another step fails with a NullPointerException. I think that is acceptable, because the index loop I know of would probably fail on such an entry too.

The names are deliberate. This bean is probably filled and written by a JSON library, and such libraries commonly treat a method that starts with get and takes no argument as a property. A name like getStepsInOrder could then put a second copy of the steps into the written form. Without that prefix, stepsInOrder() and orderNumber() should not be picked up, and the comment on the number says so, to stop a later renaming. The comparator is static and private, so it should stay out of the written form as well. Three comments also become false or incomplete and need new wording: the header, the one on the step list and the one on steporder. Date handling stays with the caller, and the header keeps saying that.

A test should pin the sequence 1, 9, 10 for the first example and, in the same case, check that the stored list still reads 9, 10, 1 afterwards. It should cover the mixed list with the missing and unreadable values, two steps with equal numbers, and an order whose list was never set. For the following step, it should check the middle, the end and a step from another order. I would also check that a written bean contains no new property, since that rests on how the JSON library in use picks its properties.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inspection order: a status code, a message and a single data object that carries the
  * order's id, number, company and customer names plus its list of steps. Every value below the top
- * level is a String, including the step order and end date, so sorting or date handling is left to
- * the caller. Getters return the stored references directly and setters replace them, with no
- * checks.
+ * level is a String, including the step order and end date. DataBean.stepsInOrder() and
+ * DataBean.stepAfter() read the steps by their numeric order; date handling is left to the caller.
+ * Getters return the stored references directly and setters replace them, with no checks.
  */
 package core.forconvert.net.repair.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,13 +49,32 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders steps by the number in steporder. Steps without a usable number come last and
+         * compare as equal to each other, so a stable sort leaves them in the order given.
+         */
+        private static final Comparator<StepBean> BY_ORDER_NUMBER = new Comparator<StepBean>() {
+            @Override
+            public int compare(StepBean left, StepBean right) {
+                Integer leftNumber = left.orderNumber();
+                Integer rightNumber = right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private String checkid;
         private String checkno;
         private String companyname;
         private String customername;
         /**
-         * Null until set; the list is kept in the order it was given, and nothing here sorts it by
-         * steporder.
+         * Null until set; the list is kept in the order it was given and is never rearranged here.
+         * Use stepsInOrder() to read the steps by steporder.
          */
         private List<StepBean> step;
 
@@ -94,13 +116,46 @@
 
         public void setStep(List<StepBean> step) {
             this.step = step;
+        }
+
+        /**
+         * The steps sorted by the number in steporder, so that 9 comes before 10. Steps without a
+         * usable number come last, and steps that tie stay in the order given.
+         *
+         * @return a new list on every call, empty when no steps are set; the stored list is left
+         * as it is
+         */
+        public List<StepBean> stepsInOrder() {
+            if (step == null) {
+                return new ArrayList<StepBean>();
+            }
+            List<StepBean> ordered = new ArrayList<StepBean>(step);
+            Collections.sort(ordered, BY_ORDER_NUMBER);
+            return ordered;
+        }
+
+        /**
+         * The step that directly follows the given one in stepsInOrder().
+         *
+         * @param current a step object taken from this order; it is matched by reference
+         * @return the following step, or null when current is the last step or not in this order
+         */
+        public StepBean stepAfter(StepBean current) {
+            boolean found = false;
+            for (StepBean candidate : stepsInOrder()) {
+                if (found) {
+                    return candidate;
+                }
+                found = candidate == current;
+            }
+            return null;
         }
 
         public static class StepBean {
             private String stepname;
             /**
              * Held as a String, so comparing two values sorts them as text: "10" comes before "9".
-             * Parse it to a number before ordering steps.
+             * Use orderNumber() for the number, or DataBean.stepsInOrder() for the sorted steps.
              */
             private String steporder;
             private String flagname;
@@ -127,6 +182,24 @@
                 this.steporder = steporder;
             }
 
+            /**
+             * Reads steporder as a whole number, ignoring spaces around it. The name has no "get"
+             * so that JSON libraries do not take it for a property of the step.
+             *
+             * @return the number, or null when steporder is null, blank, not a whole number or
+             * outside the range of an int
+             */
+            public Integer orderNumber() {
+                if (steporder == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(steporder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFlagname() {
                 return flagname;
             }
